The log and wood tests check less than their names promise. Placement is only checked for the LAOC log, and only by clicking the EAST face, so a log or wood that ignores the clicked face would go unnoticed. Rotation is checked for an X-axis state but never for a Z-axis one. The log/wood filter can also match nothing and still pass. Every log and wood should be checked on all six faces of a block it is placed against, and quarter and half turns should be checked from both X and Z.

Today the only placement check lives in the LAOC log test. It puts stone at (0, 64, 0), clicks its EAST face with a stack of two LAOC logs, and checks three things: the log lands at (1, 64, 0), one log is used, and the axis is X. That is one block, one face and one axis. The other logs and woods are only held to the rotation rules in the last test. Placement never reaches Y or Z. An LAOC log whose placement state ignored the clicked face and always returned the default Y state would fail the EAST check. A wood block with the same fault would not, because no test places a wood. And nothing shows that clicking UP or DOWN gives Y, or that NORTH or SOUTH gives Z.

The rotation test has a matching gap. It builds an X-axis state and checks that COUNTERCLOCKWISE_90 turns it to Z. The comment leans on the LAOC test for the clockwise direction, but that covers one block only. No block is ever rotated starting from Z. A rotate method that mapped X to Z correctly but left Z unchanged would pass every current check. So would one that sent Z to Y. Half turns from a horizontal axis are only checked on the placed LAOC state, never on the other logs.

There is also a quieter weakness. The rotation loop walks every ore_trees block and skips any whose path does not end in _log or _wood. If a renaming left no such path, the loop would check nothing and the test would pass. The counts test would still see 136 blocks, so nothing else would flag it.

What I want is a single notion of "the mod's logs and woods" that both axis tests share. It should refuse to be empty. I'll make it a small static helper beside ours: it filters ours(ForgeRegistries.BLOCKS) by the two suffixes and asserts the result is not empty. The rotation test then iterates over that helper instead of using its own continue. The comment explaining that other names are not held to these rules moves onto the helper, where it now belongs. The existing Y-under-every-turn assertions keep exactly the same per-block meaning. The only change is that an empty match now fails instead of passing silently.

For placement, the code already shows a working recipe in the LAOC test: a fresh ServerLevel from Level.f_46428_, a ServerPlayer, stone set with m_7731_ and flag 3, then m_6225_ with a UseOnContext wrapping a BlockHitResult on the stone. I'll lift that into a helper that takes an Item and a Direction. It uses a stack of two, asserts one is left, and returns the state at the spot beside the stone. Each call builds its own level, so nothing carries over between blocks or faces. That matters because placing on UP and later on DOWN in one level would leave earlier logs in place.

I considered reworking the LAOC test to use the same helper, but it needs the level and player afterwards for the harvest and drop checks. A helper that returns only the state would not serve it. Returning level, player and state together would need a small holder type, which is more than this needs. So the LAOC test keeps its own setup, and I only fix its comment to say where the other faces are covered.

The helper needs the expected position for each face. I could try to compute it from the Direction, but the file never calls any Direction offset or axis accessor. I'd rather not lean on methods it doesn't already use. An exhaustive switch over the six constants is explicit and easy to check by eye. DOWN gives (0, 63, 0), UP gives (0, 65, 0), NORTH gives (0, 64, -1), SOUTH gives (0, 64, 1), WEST gives (-1, 64, 0) and EAST gives (1, 64, 0). A second switch gives the expected axis: Y for DOWN and UP, Z for NORTH and SOUTH, X for WEST and EAST. Both are switch expressions over an enum that cover every constant, so they need no default. That fits the Java level the file already relies on, given its use of Stream.toList and pattern instanceof.

The new test loops over the logs-and-woods helper and, inside that, over Direction.values(). For each pair it places block.m_5456_() against the stone. It checks that the state's block, read with m_60734_, is the block itself, and that its f_61365_ axis matches the face. The message on each assertion is the path plus the face, so a failure names both. I use m_5456_ because the tabs test already uses it to get a block's item. If some log had no item, this would hand the helper air. The count or block assertion would then fail and point at that path, which is what I want.

Two examples, first for placement. Under the current lines, a wood whose placement state ignored the clicked face is placed nowhere in the tests, so nothing fails. Under the new lines, that wood is placed against the EAST face, lands at (1, 64, 0) with axis Y, and fails against the expected X with a message like "<path> EAST". The same happens on WEST, NORTH and SOUTH. For LAOC, clicking DOWN should give a log at (0, 63, 0) along Y. Today that is never checked; the new loop checks it.

Second, for rotation. Take a block whose rotate sends X to Z both ways but returns Z unchanged. Today it passes: the only horizontal state ever rotated is along X, and the only quarter-turn expectation is Z. In the new tail I build alongZ with m_61124_ and require both CLOCKWISE_90 and COUNTERCLOCKWISE_90 to give X. I also check the clockwise quarter turn from X for every block, not just LAOC. And I require CLOCKWISE_180 to return alongX and alongZ themselves, as the LAOC test already does for its placed X state. So that block now fails on the first Z check. The comment that pointed at the LAOC test for clockwise coverage becomes false, so I replace it with one describing both directions and the half turns.

Edge cases. Paths ending in _log or _wood are the same set as before; I'm not widening the filter to stripped variants or anything else. Each placement uses a fresh stack, so the count check is always two before and one after. Since the helper asserts the count, a block that failed to place shows up there first, with the same path-and-face message. The six faces give six fresh levels per block, which costs more than the rest of the file, but the levels are test doubles and the set of logs is small.

The header comment lists what the file covers, so I'll extend it. It should mention that every log and wood is placed against each face and turned from both horizontal axes. None of the counts, tab checks, harvest rule or drop checks change. Everything named here is a new static helper or test inside the test class, so nothing elsewhere in the program depends on it.

What the tests should pin down after this: no log or wood can ignore the clicked face, Z is handled symmetrically with X under quarter turns, half turns are identities on both horizontal axes, and the log/wood set cannot silently become empty.

@@ -2,8 +2,9 @@
  * Checks what ModLoader.load leaves in the registries and how the mod's items and logs behave. It
  * covers the counts of each kind of entry under the ore_trees namespace, the one-to-one pairing of
  * block entity types and of block items with blocks, and the tabs' icons, search bars and members.
- * It also covers a log's placement, rotation, harvest rule and drop, using a fresh ServerLevel and
- * ServerPlayer where a world is needed.
+ * It also covers a log's placement, rotation, harvest rule and drop, and checks that every log and
+ * wood lies along the axis of whichever of the six faces it is placed against and turns correctly
+ * from both X and Z, using a fresh ServerLevel and ServerPlayer where a world is needed.
  */
 package net.mcreator.oretrees;
 
@@ -60,6 +61,53 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("ore_trees")).toList();
 	}
 
+	/**
+	 * The mod's blocks whose path ends in _log or _wood. Only these are held to the axis rules, so
+	 * a block named any other way is not checked; the list must not be empty, so a renaming that
+	 * leaves no such block cannot let the axis tests pass by checking nothing.
+	 */
+	static List<Block> logsAndWoods() {
+		List<Block> blocks = ours(ForgeRegistries.BLOCKS).stream().filter(block -> block.getRegistryName().getPath().endsWith("_log") || block.getRegistryName().getPath().endsWith("_wood")).toList();
+		assertFalse(blocks.isEmpty());
+		return blocks;
+	}
+
+	/** The spot next to the stone at (0, 64, 0) that a click on the given face of it fills. */
+	static BlockPos besideStone(Direction face) {
+		return switch (face) {
+		case DOWN -> new BlockPos(0, 63, 0);
+		case UP -> new BlockPos(0, 65, 0);
+		case NORTH -> new BlockPos(0, 64, -1);
+		case SOUTH -> new BlockPos(0, 64, 1);
+		case WEST -> new BlockPos(-1, 64, 0);
+		case EAST -> new BlockPos(1, 64, 0);
+		};
+	}
+
+	/** The axis a log or wood placed by clicking the given face must lie along. */
+	static Direction.Axis axisOf(Direction face) {
+		return switch (face) {
+		case DOWN, UP -> Direction.Axis.Y;
+		case NORTH, SOUTH -> Direction.Axis.Z;
+		case WEST, EAST -> Direction.Axis.X;
+		};
+	}
+
+	/**
+	 * Puts stone at (0, 64, 0) in a fresh ServerLevel, clicks the given face of it with a stack of
+	 * two of the item and returns the state left beside the stone; one of the two must be used.
+	 */
+	static BlockState placeAgainstStone(Item item, Direction face) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos stone = new BlockPos(0, 64, 0);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(item, 2);
+		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(stone, face)));
+		assertEquals(1, stack.m_41613_(), item.getRegistryName() + " " + face);
+		return level.m_8055_(besideStone(face));
+	}
+
 	@Test
 	void loadingRegistersEverythingTheModDeclares() {
 		// The 2 containers are the two menu types OreTreesModMenus registers; the two
@@ -107,7 +155,8 @@
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack logs = new ItemStack(OreTreesModItems.LAOC_LOG, 2);
 		// Clicking the EAST face of the stone at (0, 64, 0) puts the log at (1, 64, 0), uses one
-		// of the two logs and lays the log along X.
+		// of the two logs and lays the log along X. The other faces are checked for every log and
+		// wood in the last test.
 		OreTreesModItems.LAOC_LOG.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, logs, new BlockHitResult(stone, Direction.EAST)));
 		BlockPos placed = new BlockPos(1, 64, 0);
 		BlockState log = level.m_8055_(placed);
@@ -154,12 +203,8 @@
 
 	@Test
 	void everyLogAndWoodKeepsYUnderEveryTurnAndSwapsXAndZOnQuarterTurns() {
-		for (Block block : ours(ForgeRegistries.BLOCKS)) {
+		for (Block block : logsAndWoods()) {
 			String path = block.getRegistryName().getPath();
-			// Only paths ending in _log or _wood are checked, so a block named any other way is
-			// not held to these rules.
-			if (!path.endsWith("_log") && !path.endsWith("_wood"))
-				continue;
 			BlockState upright = block.m_49966_();
 			assertEquals(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_), path);
 			// All four rotations return the upright Y state as the same object, quarter turns
@@ -167,9 +212,29 @@
 			for (Rotation rotation : Rotation.values())
 				assertSame(upright, block.m_6843_(upright, rotation), path + " " + rotation);
 			BlockState alongX = upright.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
-			// Quarter turns swap X and Z; this checks counterclockwise, and the earlier log test
-			// checks clockwise.
+			// Quarter turns swap X and Z in both directions, starting from either axis, while half
+			// turns return the same state object for both.
 			assertEquals(Direction.Axis.Z, block.m_6843_(alongX, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), path);
+			assertEquals(Direction.Axis.Z, block.m_6843_(alongX, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), path);
+			BlockState alongZ = upright.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
+			assertEquals(Direction.Axis.X, block.m_6843_(alongZ, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), path);
+			assertEquals(Direction.Axis.X, block.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), path);
+			assertSame(alongX, block.m_6843_(alongX, Rotation.CLOCKWISE_180), path);
+			assertSame(alongZ, block.m_6843_(alongZ, Rotation.CLOCKWISE_180), path);
+		}
+	}
+
+	@Test
+	void everyLogAndWoodPlacedAgainstAnyFaceLiesAlongThatFace() {
+		// Each log and wood is placed against all six faces of a stone, each time in a fresh
+		// level: UP and DOWN must give Y, NORTH and SOUTH Z, and WEST and EAST X.
+		for (Block block : logsAndWoods()) {
+			for (Direction face : Direction.values()) {
+				String where = block.getRegistryName().getPath() + " " + face;
+				BlockState placed = placeAgainstStone(block.m_5456_(), face);
+				assertSame(block, placed.m_60734_(), where);
+				assertEquals(axisOf(face), placed.m_61143_(BlockStateProperties.f_61365_), where);
+			}
 		}
 	}
 }
